Big flowers can be put into an empty flower pot by right-clicking it with the flower, but this handler never offers a way back. A vanilla pot gives its plant back when you right-click it with an empty hand. A potted big flower gets no such handling, so the only way to change your mind is to break the pot. Right-clicking either half of a potted big flower with an empty main hand should give the player the matching big flower item, leave an empty flower pot in place, and clear the upper half.

Today `onRightClickBlock` reacts only when the clicked block is a vanilla flower pot (`Blocks.f_50276_`) and the held item is a `BlockItem` whose block passes `isBigFlowerForPots`. In that case it writes the lower half of the potted version at the pot's position and an UPPER copy above it. It then takes one item from non-creative players and cancels the event with SUCCESS. A click on a block that is already a `DWPottedBigFlower` never gets past the first `m_60713_` check, so this handler does nothing for it. Potting is one-way here. I also don't expect the potted block class itself to hand the flower back, though that still needs checking before this goes in.

I want the reverse to behave like a vanilla pot. An empty main hand on a potted big flower gives back the flower, and a plain flower pot is left where the pot was. I'll keep it in this handler instead of moving it into the block class. The pairing between plants and potted blocks already lives here, in the shared keys of `DOUBLE_PLANTS` and `POTTED_BIG_FLOWERS`, so the reverse lookup belongs beside `getPottedBigFlowerFor`.

At the top of `onRightClickBlock` I branch on `state.m_60734_() instanceof DWPottedBigFlower`. That hands the click to a new private method and returns. The early return can't change the potting path, because a potted big flower is never also a vanilla flower pot. Every click that reached the old code still reaches it unchanged.

The new method needs a reverse lookup. `getPottedBigFlowerFor` walks `POTTED_BIG_FLOWERS` and compares against `DOUBLE_PLANTS`. The mirror of that walks the same entries, compares `entry.getValue().get()` to the potted block, and returns the `DOUBLE_PLANTS` entry under the same key. If that key has no plant, it returns null and the click is left alone. I could instead look the plant up through `isBigFlowerForPots` and its hard-coded name list, but that list guards which items may go *into* a pot. For taking one out, the only thing that matters is which plant belongs to this pot, and the shared key already answers that.

Forge fires `RightClickBlock` once per hand. If the method didn't filter on the hand, an empty main hand followed by an empty off hand could try to un-pot twice. The second attempt would find a vanilla pot and stop, but relying on that is fragile. So I accept only `InteractionHand.MAIN_HAND`, which needs a new import, and require `event.getItemStack().m_41619_()`. A non-empty main hand on a potted big flower returns without cancelling, which is exactly what happened before.

Either half can be clicked. I read `DWPottedBigFlower.HALF` from the clicked state. If it is UPPER, the pot sits at `pos.m_7495_()`, otherwise at `pos`. The upper half is always one above the lower. Before touching anything I check that the lower position really holds the same potted block. An upper half left alone by some earlier breakage would otherwise turn whatever is below it into a flower pot. For the upper position I only clear it when it still holds the same block, so an unrelated block above a lone lower half is never wiped.

The world changes and the item grant run only when `!level.m_5776_()`. The potting branch runs on both sides and lets the server resync. Here, though, adding an item on the client would briefly show a phantom stack in the inventory, so the server does the work. I still cancel the event with SUCCESS on both sides, so the client swings the arm and no other interaction runs on the same click.

I clear the upper half first with `Blocks.f_50016_` and flag 3, then set the lower position to a default flower pot state with flag 3, using the same `m_7731_` call the potting code uses. If the potted block reacts to a missing partner the way double plants usually do, it will probably just turn the lower half to air without drops. The following write puts the pot there anyway, so the end state is always pot below, air above, and no duplicate drop.

The flower goes into the inventory through `m_150109_().m_36054_`. If that fails because the inventory is full, it is dropped with `m_36176_`. Vanilla pots hand their plant back in creative mode too, so I don't check `m_7500_` here. That asymmetry with potting matches vanilla.

Take a potted `hollyhock_pink` whose upper half sits at y=65 over its pot at y=64, and a player who right-clicks the upper half with an empty main hand. Today the state fails the flower pot check and the handler returns without acting. With the change, HALF reads UPPER, so lowerPos is y=64 and upperPos is y=65. y=64 holds the same block, so y=65 becomes air and y=64 a flower pot, and the player gets one `hollyhock_pink` item. The same click holding dirt returns early with the event untouched, as before.

A second case is an empty main hand on a potted block whose key has no `DOUBLE_PLANTS` entry. The reverse lookup returns null, nothing changes, and the event is not cancelled. The click with the off hand that Forge fires afterwards is ignored by the hand filter, whether or not the off hand holds anything.

The javadoc on `onRightClickBlock` says it acts only when every potting check passes, which is no longer the whole story. I'll reword it to cover both directions. A test should pin down four things. Un-potting from the lower half and from the upper half gives the same result. A full inventory drops the item. A non-empty hand on a potted flower leaves both halves and the event untouched. A potting click followed by an un-potting click restores the original empty pot and returns the flower, so a survival player ends with the same item count they started with.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -28,8 +29,9 @@
 public class EventHandler {
 
     /**
-     * Acts only when every check below passes. Otherwise the event is left alone and normal pot
-     * handling runs.
+     * Potting acts only when every check below passes. Otherwise the event is left alone and
+     * normal pot handling runs. A potted big flower clicked with an empty main hand is emptied
+     * again instead.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -37,6 +39,12 @@
         BlockPos pos = event.getPos();
         BlockState state = level.m_8055_(pos);
         Player player = event.getEntity();
+
+        // Take a big flower back out of its pot with an empty main hand
+        if (state.m_60734_() instanceof DWPottedBigFlower) {
+            tryTakeOutBigFlower(event, level, pos, state, player);
+            return;
+        }
 
         // Check if the block is a flower pot
         if (state.m_60713_(Blocks.f_50276_)) {
@@ -83,6 +91,45 @@
     }
 
     /**
+     * Empties a potted big flower when it is right-clicked with an empty main hand, the way a
+     * vanilla pot gives back its plant. Either half may be clicked. The flower item goes to the
+     * player's inventory, or drops when it is full, and a plain flower pot is left behind.
+     */
+    private static void tryTakeOutBigFlower(PlayerInteractEvent.RightClickBlock event, Level level, BlockPos pos,
+                                            BlockState state, Player player) {
+        // Only react to the main hand, so one click does not run twice
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        if (!event.getItemStack().m_41619_()) return;
+
+        Block pottedBlock = state.m_60734_();
+        Block flowerBlock = getBigFlowerForPotted(pottedBlock);
+        if (flowerBlock == null) return;
+
+        // Work out where the pot (lower half) and the upper half are
+        boolean clickedUpper = state.m_61143_(DWPottedBigFlower.HALF) == DoubleBlockHalf.UPPER;
+        BlockPos lowerPos = clickedUpper ? pos.m_7495_() : pos;
+        BlockPos upperPos = lowerPos.m_7494_();
+        if (!level.m_8055_(lowerPos).m_60713_(pottedBlock)) return;
+
+        if (!level.m_5776_()) {
+            // Clear the upper half first, then put the empty pot back in place
+            if (level.m_8055_(upperPos).m_60713_(pottedBlock)) {
+                level.m_7731_(upperPos, Blocks.f_50016_.m_49966_(), 3);
+            }
+            level.m_7731_(lowerPos, Blocks.f_50276_.m_49966_(), 3);
+
+            // Give the flower back, dropping it if the inventory is full
+            ItemStack flowerStack = new ItemStack(flowerBlock);
+            if (!player.m_150109_().m_36054_(flowerStack)) {
+                player.m_36176_(flowerStack, false);
+            }
+        }
+
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /**
      * A block must be a DWBigFlower and also equal one of these DOUBLE_PLANTS entries. A key
      * absent from the map is skipped instead of failing.
      */
@@ -122,4 +169,18 @@
         }
         return null;
     }
+
+    /**
+     * Reverse of getPottedBigFlowerFor: finds the plant that goes with a potted big flower through
+     * the same shared key. Returns null when the potted block has no plant under its key.
+     */
+    private static Block getBigFlowerForPotted(Block pottedBlock) {
+        for (Map.Entry<String, RegistryObject<Block>> entry : EvmeraModBlocks.POTTED_BIG_FLOWERS.entrySet()) {
+            if (entry.getValue().get() == pottedBlock) {
+                RegistryObject<Block> flowerReg = EvmeraModBlocks.DOUBLE_PLANTS.get(entry.getKey());
+                return flowerReg != null ? flowerReg.get() : null;
+            }
+        }
+        return null;
+    }
 }
